The contact and multi-handle settings of an equipment record are kept as plain ints. Callers have to remember that they are 0/1 flags and compare or assign the numbers themselves. Nothing in the class says what the numbers mean, and any code that asks "is this device a contact?" has to invent its own test. A caller could check `== 1` where another checks `!= 0`.

I want a plain yes/no way to read and set both flags on the equipment object itself. The stored column values, the parcel layout and the existing int accessors must stay exactly as they are.

Today `isContact` and `isMultiHandle` are private ints with `INTEGER` affinity. `getIsContact`/`setIsContact` and `getIsMultiHandle`/`setIsMultiHandle` pass the raw number through untouched, and the class header says as much. Nothing in the file states what values are legal or what they mean. The names only suggest a boolean. The DAO binds the values straight into columns 13 and 14 with `bindLong`, and a Kotlin view model copies `detail.isMultiHandle` across as a number. So the int representation is what is stored and shared, and it has to stay.

The gap is interpretation. Every place that wants to branch on one of these flags has to pick a rule on its own. A check like `getIsContact() == 1` and a check like `getIsContact() != 0` agree for 0 and 1 but split on anything else. That is exactly what could come out of the database or a server payload. One meaning, defined next to the field, removes that choice from callers.

The obvious alternative the code suggests is turning the fields into `boolean`. I rule that out. Room would map the column differently, and the parcel would need `writeInt`/`readInt` replaced in both `writeToParcel` and the Parcel constructor. The int getters and setters that the DAO and the Kotlin code use would also break.

The other tempting option is a method literally named `isContact()` or `isMultiHandle()` returning boolean. Kotlin already exposes `getIsMultiHandle` as the synthetic property `isMultiHandle`. A boolean `isMultiHandle()` would produce a second property with the same name, and the assignment in the view model would probably become ambiguous. Room also considers a method named after the field as a getter candidate. So I use distinct names instead: `isContactEnabled`/`setContactEnabled` and `isMultiHandleEnabled`/`setMultiHandleEnabled`. They have no matching field, so Room should simply ignore them. Kotlin sees them as the new properties `isContactEnabled` and `isMultiHandleEnabled`, with no clash.

For reading, I treat any non-zero value as on and only 0 as off. That matches the C-style convention an integer flag column usually follows. It is also the more forgiving rule if a record ever carries something other than 1. For writing, true becomes 1 and false becomes 0. Values written through the new setters are therefore always canonical, and reading them back gives the same boolean.

Some examples. A row loaded with `isContact` 1 gives `getIsContact()` 1, as it does now, and `isContactEnabled()` true. A row with `isMultiHandle` 0 gives `isMultiHandleEnabled()` false. If a value of 2 arrives, `getIsContact()` still returns 2, unchanged from today, and `isContactEnabled()` reports true. Calling `setMultiHandleEnabled(false)` on an object holding 2 stores 0, so `getIsMultiHandle()` then returns 0. The DAO would bind 0 into column 14 exactly as if `setIsMultiHandle(0)` had been called.

Beyond the four new methods, a few comments need to change. The class header currently claims that getters and setters do no conversion, which stops being true, so it needs an exception for the boolean accessors. I also put a short comment on each of the two fields stating the 0/non-zero meaning and pointing at the boolean pair, so the contract lives next to the data. `writeToParcel`, the Parcel constructor and the Room annotations stay untouched, so the parcel sequence and the table schema do not move. The existing int getters and setters keep their signatures and bodies, so every current caller compiles and behaves as before.

A test should pin down the mapping in both directions. Setting true through each boolean setter must yield 1 from the int getter, and false must yield 0. The int setter with 0 must read back as false, and with 1 and with 2 as true. The test should also parcel an object after using the boolean setters and check that the rebuilt object reports the same int values and the same booleans, so the parcel still round-trips untouched.

@@ -3,7 +3,8 @@
  * move between Android components as a Parcelable. Room fills instances through the no-argument
  * constructor and the setters. The CREATOR rebuilds instances through the Parcel constructor,
  * which must read fields in exactly the order writeToParcel wrote them. Getters and setters only
- * read and assign fields, with no checks or conversion.
+ * read and assign fields, with no checks or conversion; the boolean flag accessors for isContact
+ * and isMultiHandle are the one exception and translate between true/false and the stored ints.
  */
 package com.quavetro.platform.db.entity;
 
@@ -46,8 +47,16 @@
     private String configContent;
     @ColumnInfo(name = "btName", typeAffinity = ColumnInfo.TEXT)
     private String btName;
+    /**
+     * Integer flag: 0 means off, any other value means on. isContactEnabled and
+     * setContactEnabled read and write it as a boolean.
+     */
     @ColumnInfo(name = "isContact", typeAffinity = ColumnInfo.INTEGER)
     private int isContact;
+    /**
+     * Integer flag: 0 means off, any other value means on. isMultiHandleEnabled and
+     * setMultiHandleEnabled read and write it as a boolean.
+     */
     @ColumnInfo(name = "isMultiHandle", typeAffinity = ColumnInfo.INTEGER)
     private int isMultiHandle;
     @ColumnInfo(name = "matchBtName", typeAffinity = ColumnInfo.TEXT)
@@ -164,6 +173,20 @@
         return isMultiHandle;
     }
 
+    /**
+     * Reads isContact as a boolean: true for any non-zero value, false for 0.
+     */
+    public boolean isContactEnabled() {
+        return isContact != 0;
+    }
+
+    /**
+     * Reads isMultiHandle as a boolean: true for any non-zero value, false for 0.
+     */
+    public boolean isMultiHandleEnabled() {
+        return isMultiHandle != 0;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -228,6 +251,20 @@
         this.isMultiHandle = isMultiHandle;
     }
 
+    /**
+     * Stores true as 1 and false as 0 in isContact.
+     */
+    public void setContactEnabled(boolean enabled) {
+        this.isContact = enabled ? 1 : 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in isMultiHandle.
+     */
+    public void setMultiHandleEnabled(boolean enabled) {
+        this.isMultiHandle = enabled ? 1 : 0;
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
